Calls to the CR server do their preparation on whatever thread the caller happens to be on. Reading the service's annotations on first use and turning a request object into its JSON body both happen before the network takes over, so a call started from the main thread takes that time away from drawing. Starting any endpoint call should leave the calling thread free, without each caller having to arrange it. Requests, answers and the way the endpoint is constructed today must stay as they are. It is fine if an already cancelled caller no longer reaches the service at all.

CrEndpointImpl is a pure pass-through today. Each of its six methods is a one-line expression that calls the method of the same name on crService and hands back the Either. Being a suspend function says nothing about threads: until the first real suspension, the body runs on the thread of the coroutine that called it. So whatever the service does before it waits for the network is done on the caller's thread.

That preparation is not free. Retrofit builds its services as dynamic proxies and parses a method's annotations and generic types the first time that method is invoked, then keeps the result. On every call it builds the request, and for quickRegister the request object is converted to its JSON body at that moment, on the invoking thread, before the call is queued. Only the transfer moves to the HTTP client's own threads, and decoding the answer probably happens there too. So the cost that lands on the caller is the reflection once per method plus the request building each time.

The callers I know of, the onboarding and recorder remote data stores, call these methods directly and assign the result. Whether something above them already changes dispatcher still has to be checked, but nothing in the CrEndpoint contract tells them they need to. I would rather make the endpoint safe to call from the main thread than rely on every present and future caller remembering.

The place for this is CrEndpointImpl. CrService cannot do it, because it is only an annotated interface that Retrofit implements. Doing it in the data stores would repeat the same wrapper at each call site. Asking Retrofit to validate the service eagerly would only move the reflection to the moment the service is created, probably during startup, and would leave the body conversion where it is. So each method wraps its forward in withContext, and the class stops being a layer that adds nothing.

I choose Dispatchers.Default over Dispatchers.IO because the work being moved is processor work, not blocking waiting. Retrofit queues suspend calls and suspends until the answer arrives, so a worker should be held only for the preparation and not for the round trip. That assumes the Either call adapter queues its call asynchronously like Retrofit's own, which is probably so and worth a look. The dispatcher is a second constructor parameter with a default, so the dependency graph, which builds CrEndpointImpl itself, keeps compiling with the service as its only argument, and a test can supply its own dispatcher.

Take quickRegister(request) called from a coroutine on the main dispatcher. Under the present lines, crService.quickRegister(request) is entered on the main thread, so the annotation parsing on the first call and the JSON conversion on every call run there. Under the new lines, the main thread only hands the block over and is free; a Default worker enters the service, and when the answer comes the caller resumes on the main dispatcher with the same Either instance. For getCallHistory() there is no body to convert, so what moves is the first-use parsing and the building of the request.

A caller already running on Dispatchers.Default pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged. Failures that the service expresses as an Error inside the Either come back as values, and anything it throws still propagates out of withContext. The one difference a caller could notice concerns cancellation: if its job is already cancelled, withContext throws CancellationException before the service is entered, whereas today the forward is always made. Nobody would be waiting for that answer, so I accept it.

The comments need attention as well. The description of CrEndpointImpl says it adds nothing to the service, which becomes false, and the header only says that it forwards. The contract belongs on CrEndpoint, where callers read it, and a word on CrService should warn that invoking it directly does the setup on the invoking thread.

A test should use a fake CrService that records the coroutine's dispatcher and returns a prepared Either. With a recognisable dispatcher passed to CrEndpointImpl, each of the six methods should reach the fake on that dispatcher, pass its argument through unaltered and return the very same instance. One more case should construct the class with the service alone. Tests that rely on virtual time should pass their own test dispatcher, because the default one runs on real threads.

@@ -1,6 +1,7 @@
 /*
  * Declares the CR server's calls twice: CrEndpoint is the interface the app calls, CrService
- * carries the Retrofit annotations, and CrEndpointImpl forwards each call to the service. Each
+ * carries the Retrofit annotations, and CrEndpointImpl forwards each call to the service on a
+ * background dispatcher, so that preparing a request does not hold up the calling thread. Each
  * call answers an Either with a DataResponse payload on success or an Error, as built by the
  * Either call adapter; the paths are relative, so Retrofit resolves them against its base URL.
  */
@@ -15,13 +16,19 @@
 import com.ellatec.cr.api.entities.QuickRegisterRequest
 import com.ellatec.cr.api.entities.QuickRegisterResponse
 import com.ellatec.cr.api.entities.ValidateRegisterRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import result.Either
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The CR server's calls, each answering a [DataResponse] or the [Error] it failed with. */
+/**
+ * The CR server's calls, each answering a [DataResponse] or the [Error] it failed with. They may
+ * be started from the main thread; callers need not switch dispatcher first.
+ */
 interface CrEndpoint {
     suspend fun quickRegister(request: QuickRegisterRequest): Either<DataResponse<QuickRegisterResponse>, Error>
     suspend fun validateRegister(request: ValidateRegisterRequest): Either<DataResponse<QuickRegisterResponse>, Error>
@@ -31,7 +38,11 @@
     suspend fun getDynamicConfig(): Either<DataResponse<DynamicConfig>, Error>
 }
 
-/** The Retrofit service behind [CrEndpoint]. */
+/**
+ * The Retrofit service behind [CrEndpoint]. Retrofit parses a method's annotations on its first
+ * call and builds every request on the invoking thread, so go through [CrEndpointImpl] instead of
+ * calling this from the main thread.
+ */
 interface CrService {
     /**
      * Sends the request object as the JSON body and answers with the same response type as
@@ -63,13 +74,34 @@
 }
 
 /**
- * Adds nothing to the service: each method forwards its argument and returns the Either unchanged.
+ * Enters the service on [dispatcher], which keeps annotation parsing and body conversion off the
+ * caller's thread. Each method forwards its argument and returns the Either unchanged.
  */
-class CrEndpointImpl(private val crService: CrService) : CrEndpoint {
-    override suspend fun quickRegister(request: QuickRegisterRequest) = crService.quickRegister(request)
-    override suspend fun validateRegister(request: ValidateRegisterRequest) = crService.validateRegister(request)
-    override suspend fun getCallHistory() = crService.getCallHistory()
-    override suspend fun getCountryNumbers() = crService.getCountryNumbers()
-    override suspend fun initializeEasyMode(token: String) = crService.initializeEasyMode(token)
-    override suspend fun getDynamicConfig() = crService.getDynamicConfig()
+class CrEndpointImpl(
+    private val crService: CrService,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+) : CrEndpoint {
+    override suspend fun quickRegister(request: QuickRegisterRequest) = withContext(dispatcher) {
+        crService.quickRegister(request)
+    }
+
+    override suspend fun validateRegister(request: ValidateRegisterRequest) = withContext(dispatcher) {
+        crService.validateRegister(request)
+    }
+
+    override suspend fun getCallHistory() = withContext(dispatcher) {
+        crService.getCallHistory()
+    }
+
+    override suspend fun getCountryNumbers() = withContext(dispatcher) {
+        crService.getCountryNumbers()
+    }
+
+    override suspend fun initializeEasyMode(token: String) = withContext(dispatcher) {
+        crService.initializeEasyMode(token)
+    }
+
+    override suspend fun getDynamicConfig() = withContext(dispatcher) {
+        crService.getDynamicConfig()
+    }
 }
